When the tone list is replaced, the checked mark stays on the old index rather than on the tone that was chosen. If the tones come back in a different order, another tone looks selected and is returned as the selection. If the list gets shorter, the selected row can vanish and reading the selection fails. The selection should follow the same tone through a refresh whenever that tone is still in the list.

The adapter stores the selection only as `selectedPosition`. `setItems` swaps in the new list and calls `notifyDataSetChanged`, and the header comment says outright that the old index is kept. That is fine for the first load. It is wrong whenever the list is refreshed with a different order or length. `getView` marks whichever row now sits at that index. `getSelectedItem` goes through `getItemAt`, which calls `items.get(selectedPosition)` with no bounds check. So a refresh can silently move the selection to another tone, or make the selection unreadable.

Each `Session` already carries a tone name. The adapter displays it, so it is the natural identity for a tone here. Before switching lists, I take the tone name at the current index, but only when that index is inside the old list. After switching, I look for that name in the new list and move `selectedPosition` to it if it is found. A small public lookup, `indexOfTone`, does the search. Callers that hold a tone name can use it too, rather than keeping their own index arithmetic. Matching by object identity would not work, because a refreshed list very likely holds new `Session` instances. Clamping the index to the new size alone would still select the wrong tone after a reorder.

Edge cases. If there was no previous list, nothing is looked up and the index stays as it is. This is exactly the startup path: the activity calls `setItems(tones)` on a fresh adapter and then `setSelectedPosition` with the stored preference, so that flow behaves as before. If the old index was out of range, or the previous tone is missing from the new list, the old index is kept, as it is today. I do not invent a new fallback that callers might not expect. The lookup compares with `toneName.equals(...)` on the non-null previous name, so entries with a null tone name or null sessions are skipped rather than throwing. The header comment has to change, because it currently promises that the old index is kept unconditionally.

Example: the list is soft_bell, chime, ping, and position 2 (ping) is selected. The list is then replaced with ping, soft_bell. Today `selectedPosition` stays 2, no row is checked, and `getSelectedItem` throws `IndexOutOfBoundsException` from `items.get(2)` on a two-element list. With the change, the name "ping" is found at 0, so row 0 is checked and `getSelectedItem` returns ping. If the new list were soft_bell, chime instead, ping would not be found, the index would stay 2, and the result would be the same as today.

A test should pin down three things. A reordered list keeps the same tone selected. A shrunk list that still contains the tone points at its new index. A list that lacks the tone leaves `getSelectedPosition` unchanged. It should also check that `indexOfTone` returns -1 for an unknown name and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows Session tones as radio-style rows: the row whose position equals selectedPosition gets the
- * checked mark and every other row gets the unchecked one. Selection is kept only as an index, so
- * replacing the list keeps the old index. Clicking a row's play icon passes its position and item
- * to the registered listener.
+ * checked mark and every other row gets the unchecked one. Selection is kept as an index; replacing
+ * the list moves that index to the row holding the previously selected tone name when it is still
+ * present, and otherwise keeps the old index. Clicking a row's play icon passes its position and
+ * item to the registered listener.
  */
 package com.yo.callblocker.pro.adapter;
 
@@ -58,8 +59,37 @@
     }
 
     public void setItems(ArrayList<Session> items) {
+        String previousToneName = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            Session previous = this.items.get(selectedPosition);
+            if (previous != null) {
+                previousToneName = previous.getToneName();
+            }
+        }
         this.items = items;
+        if (previousToneName != null) {
+            int index = indexOfTone(previousToneName);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given tone name, or -1 when there is none.
+     */
+    public int indexOfTone(String toneName) {
+        if (items == null || toneName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Session session = items.get(i);
+            if (session != null && toneName.equals(session.getToneName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
